The splash screen tests cram several behaviours into a few large methods. One test checks what the ad receives, the tap and the timeout all together, so an early failure hides the rest. The fallback loop reports no case, so a failure does not say which extras broke. Some fallbacks the screen must handle are never tested: an intent with no ad type, and a config with no splash placement at all. show_company=false is only tried without ad extras. Each behaviour should be tested on its own, with failures that name their case.

The test class drives the splash screen through Robolectric. A RemoteConfig singleton maps an ad type name to the placement it serves, and the intent extras ad_placement_id and adType decide whether an ad is shown. Today there are three tests. The first checks what the ad receives, then taps it, then starts a second activity to check the timeout. The second loops over three fallback cases and then tries show_company=false once. The third checks key handling and the release of the ad on destroy.

The first test is doing three jobs. If the tap assertion fails, because the analytics event is not logged or the screen does not finish, JUnit stops there and never reports whether the timeout still works. Those are independent behaviours: one is driven by the click listener, the other by a posted delay of SplashAd.SHOW_MILLIS. I want three tests that all set up the same served placement. One checks the ad's placement, its adType and ad_time_out_key params, the two text lines, the listener identity and visibility. One checks the tap. One checks the timeout. The first also gains a check that the freshly resumed screen is not finishing, since the ad is supposed to stay up until something happens.

The timeout test has a quiet weakness worth closing while I split it out. It only asserts that the screen is open at SHOW_MILLIS - 100 and finishing at SHOW_MILLIS. A broken config lookup could send that activity down the fallback path, which finishes after 2500 ms. If SHOW_MILLIS happened to equal 2500, the timing check would still pass and the test would prove nothing about the ad. So before idling I assert that untouched.adHolder.value.api.view is shown, which pins the timing to the ad path.

The fallback loop has a different problem. It iterates over a String[][] and runs eight assertions per case with no message. When the {"p2", "SPLASH_AD"} case fails, the report is a bare "expected true" with nothing saying which extras caused it. I want the body of that loop as a private static helper that takes a message and the activity. It will pass the message to every assertion, and callers will use Arrays.toString(extras), which for that case gives "[p2, SPLASH_AD]". That needs a java.util.Arrays import. The assertions themselves are unchanged: the other_text_container has three children, the third reads "Suitable for ages 8 and up", it is black, 15 sp within 0.01, gravity CENTER, the screen is open after 2400 ms and finishing after another 100. They only gain the message argument. The overloads exist: assertEquals(String, long, long) covers the int comparisons, assertEquals(String, float, float, float) covers the text size, and the Object overload covers the text.

I could keep the loop inline and just add a message to each assertion. But a second test needs exactly the same company-info check: the empty-config case, while the show_company test shares the fallback list. A helper keeps the expectations in one place, so a change to the company text or the 2500 ms delay is made once.

Now the gaps. The start helper's comment already says either extra may be null, and the fallback cases cover a null placement id, but none covers a null adType. That path differs from "BAD_TYPE": one is a missing extra and the other is a name that does not map to an AdType. A screen that handles the unknown name but dereferences a missing one would pass every current test. So the shared case list gains {"p1", null}. With SPLASH_AD mapped to p1, that intent has the right placement and no type, and the expected outcome is the company info followed by a finish at 2500 ms.

The other gap is the config itself. Every test that reaches the fallback first puts SPLASH_AD → p1 into RemoteConfig.instance().values. The mismatch cases therefore always compare against a present entry. Nothing checks what happens when the map has no entry for the type, which is the likely state before remote config has loaded. The @After clearConfig already empties the map, so a test that skips the put starts from an empty config. start("p1", "SPLASH_AD") on an empty config must fall back, because no placement is served. Today that intent never runs without a config entry. With the new test, it must show the company info and finish at 2500 ms.

The case list moves to a static final field, FALLBACK_CASES, because two tests now iterate it. Its javadoc names the four cases so the reader does not need to decode the array. The order is the old three with the null-type case second: no placement id, no type, unknown type, unserved placement. Order matters only for which case reports first, and each iteration builds its own activity.

show_company=false is tried once today, with no ad extras at all. The header comment states the rule more broadly: the fallback shows the company info, and show_company=false finishes at once. A screen that skips the company info only when both extras are absent, and still waits 2500 ms when a placement was given but not served, would pass today's test. I am moving that check into its own test. The existing no-extras intent stays as its first assertion, unchanged. The test then runs every fallback case with show_company false and asserts that setup alone leaves the activity finishing, with no idling. For {"p2", "SPLASH_AD"} the expectation is isFinishing() true straight after setup(), not after 2500 ms. I deliberately assert nothing about the company view in that test. Whether it is inflated and hidden or never inflated is not something the rule promises.

I am not adding a show_company=false case alongside a served ad. The header does not say whether the flag suppresses a real ad, and pinning either answer would invent a requirement.

The key test gets one more check. It asserts that Back and Home are consumed, meaning onKeyDown returns true. But returning true while still calling finish would satisfy that and still let Back dismiss the splash. Right after the two key presses I assert that the activity is not finishing. No looper idling happens between the presses and that check, so the SHOW_MILLIS timer cannot be responsible for a finish there.

The file header comment describes the fallback as "any mismatch" and stays true. I am widening it to list what counts as a mismatch, including a missing type and an empty config, so it matches the cases the tests now exercise. The remark that clearConfig empties the shared singleton after each test stays, because the empty-config test now depends on it.

Nothing outside this test class calls into it, and the activity's fields are only read here as before: adHolder.value, companyInfoView, and api.view and api.listener on the ad. No check is dropped or loosened. Every former assertion survives in one of the split tests or in the helper, with an added failure message at most. The key and destroy assertions keep their original order.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashAdActivity against a RemoteConfig whose values map links an ad type name to the
  * placement it serves. A valid type with a served placement shows a splash ad, and the screen
- * finishes on a tap or after SplashAd.SHOW_MILLIS. Any mismatch falls back to the company info,
- * which finishes the screen after 2500 ms; show_company=false finishes it at once. RemoteConfig is
- * a shared singleton, so clearConfig empties it after each test.
+ * finishes on a tap or after SplashAd.SHOW_MILLIS. Any mismatch (a missing placement id or type, an
+ * unknown type, or a placement the config does not serve, including an empty config) falls back to
+ * the company info, which finishes the screen after 2500 ms; show_company=false finishes it at
+ * once. RemoteConfig is a shared singleton, so clearConfig empties it after each test.
  */
 package com.obvavo.ads.component;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.sdk.ads.SplashAd;
 import lib.core.ads.AdType;
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
+
+    /**
+     * Fallback extras against a config mapping SPLASH_AD to p1: no placement id, no ad type, an
+     * unknown ad type, and a placement the config does not serve.
+     */
+    private static final String[][] FALLBACK_CASES = {
+            {null, "SPLASH_AD"}, {"p1", null}, {"p1", "BAD_TYPE"}, {"p2", "SPLASH_AD"}};
 
     @After
     public void clearConfig() {
@@ -62,7 +71,7 @@
     }
 
     @Test
-    public void servedPlacementShowsTheAdUntilTappedOrTimedOut() {
+    public void servedPlacementShowsTheAdWithItsTypeTimeoutAndListener() {
         // The ad is expected only when the configured SPLASH_AD placement equals the intent's
         // placement id.
         RemoteConfig.instance().values.put("SPLASH_AD", "p1");
@@ -77,13 +86,27 @@
         // The activity itself is the ad's listener, so ad callbacks reach it.
         assertSame(activity, ad.api.listener);
         assertTrue(ad.api.view.isShown());
+        assertFalse(activity.isFinishing());
+    }
 
-        // A tap logs the c_splash analytics event and finishes the screen.
-        ad.api.view.performClick();
+    @Test
+    public void tappingTheAdLogsTheClickAndFinishesTheScreen() {
+        RemoteConfig.instance().values.put("SPLASH_AD", "p1");
+        SplashAdActivity activity = start("p1", "SPLASH_AD").get();
+        // A tap logs the c_splash analytics event and finishes the screen without waiting for the
+        // timer.
+        activity.adHolder.value.api.view.performClick();
         assertEquals("c_splash", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void anUntouchedAdFinishesTheScreenAtShowMillis() {
+        RemoteConfig.instance().values.put("SPLASH_AD", "p1");
         SplashAdActivity untouched = start("p1", "SPLASH_AD").get();
+        // The ad must be the thing on screen, so the timing below is the ad's and not the
+        // fallback's 2500 ms.
+        assertTrue(untouched.adHolder.value.api.view.isShown());
         // Finishing is time-driven: 100 ms before SHOW_MILLIS the screen is still open, and at
         // SHOW_MILLIS it finishes.
         idle(SplashAd.SHOW_MILLIS - 100);
@@ -95,31 +118,55 @@
     @Test
     public void withoutAnAdTheCompanyInfoShowsThenTheScreenFinishes() {
         RemoteConfig.instance().values.put("SPLASH_AD", "p1");
-        // Fallback cases: no placement id, an unknown ad type, and a placement the config does not
-        // serve.
-        String[][] cases = {{null, "SPLASH_AD"}, {"p1", "BAD_TYPE"}, {"p2", "SPLASH_AD"}};
-        for (String[] extras : cases) {
-            SplashAdActivity activity = start(extras[0], extras[1]).get();
-            LinearLayout lines = activity.companyInfoView.findViewById(R.id.other_text_container);
-            assertTrue(lines.isShown());
-            assertEquals(3, lines.getChildCount());
-            TextView line = (TextView) lines.getChildAt(2);
-            // The third line must be black 15 sp text centered in its layout; dividing pixel size
-            // by scaledDensity gives sp, for example 30 px at density 2 is 15.
-            assertEquals("Suitable for ages 8 and up", line.getText().toString());
-            assertEquals(Color.BLACK, line.getCurrentTextColor());
-            assertEquals(15f, line.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-            assertEquals(Gravity.CENTER, ((LinearLayout.LayoutParams) line.getLayoutParams()).gravity);
-            // 2400 ms leaves the screen open; 2500 ms finishes it.
-            idle(2400);
-            assertFalse(activity.isFinishing());
-            idle(100);
-            assertTrue(activity.isFinishing());
+        for (String[] extras : FALLBACK_CASES) {
+            assertCompanyInfoThenFinish(Arrays.toString(extras), start(extras[0], extras[1]).get());
         }
+    }
 
+    @Test
+    public void anEmptyConfigServesNoPlacement() {
+        // With no SPLASH_AD entry, even a valid type and placement id fall back to the company
+        // info.
+        assertCompanyInfoThenFinish("empty config", start("p1", "SPLASH_AD").get());
+    }
+
+    @Test
+    public void withoutShowCompanyTheScreenFinishesDuringSetup() {
         // With show_company false and no ad extras, the screen finishes during setup.
         Intent noCompany = new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class).putExtra("show_company", false);
         assertTrue(Robolectric.buildActivity(SplashAdActivity.class, noCompany).setup().get().isFinishing());
+
+        // Every fallback case finishes during setup too, instead of waiting 2500 ms.
+        RemoteConfig.instance().values.put("SPLASH_AD", "p1");
+        for (String[] extras : FALLBACK_CASES) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class)
+                    .putExtra("ad_placement_id", extras[0]).putExtra("adType", extras[1])
+                    .putExtra("show_company", false);
+            assertTrue(Arrays.toString(extras),
+                    Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get().isFinishing());
+        }
+    }
+
+    /**
+     * Checks the company info of a fallback screen, then that the screen stays open for 2400 ms and
+     * finishes at 2500 ms. The message names the case in failures.
+     */
+    private static void assertCompanyInfoThenFinish(String message, SplashAdActivity activity) {
+        LinearLayout lines = activity.companyInfoView.findViewById(R.id.other_text_container);
+        assertTrue(message, lines.isShown());
+        assertEquals(message, 3, lines.getChildCount());
+        TextView line = (TextView) lines.getChildAt(2);
+        // The third line must be black 15 sp text centered in its layout; dividing pixel size by
+        // scaledDensity gives sp, for example 30 px at density 2 is 15.
+        assertEquals(message, "Suitable for ages 8 and up", line.getText().toString());
+        assertEquals(message, Color.BLACK, line.getCurrentTextColor());
+        assertEquals(message, 15f, line.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(message, Gravity.CENTER, ((LinearLayout.LayoutParams) line.getLayoutParams()).gravity);
+        // 2400 ms leaves the screen open; 2500 ms finishes it.
+        idle(2400);
+        assertFalse(message, activity.isFinishing());
+        idle(100);
+        assertTrue(message, activity.isFinishing());
     }
 
     @Test
@@ -130,6 +177,8 @@
         // Back and Home are both consumed while the splash shows.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // Consuming the keys must not dismiss the splash.
+        assertFalse(activity.isFinishing());
         SplashAd ad = activity.adHolder.value;
         // Destroy is expected to null the ad's listener and remove its view from the parent.
         controller.pause().stop().destroy();
